When the car purchase option dialog opens, nothing shows which option the user already chose, so they must remember their earlier pick. Callers should be able to pass the current choice, and its row should appear selected. This must work in subclasses that display options differently.

Today the dialog only knows its type, items and callback. In `onBindViewHolder` each row gets its text from `shownText` and a click listener. Nothing in the binding depends on what the receiver currently holds. A reopened dialog therefore looks the same whether the user picked "100万" earlier or never picked anything.

The value to compare against is the one the callback already hands back: `resultText`, meaning the number followed by the unit. Callers already hold that string from the last callback, so they can pass it back without any conversion. I compare it with `resultText(item)`, not `shownText(item)`. For type 2, `shownText` drops the value, and subclasses such as DialogTaxThreshold override `shownText`. The returned form is the only one that means the same thing everywhere. I could have accepted a position instead, but callers would then need to know the order of the preset lists, which they never need to today.

To mark the row I use `View.setSelected` on `holder.itemView`. A ViewGroup passes the selected state down to its children, so `itemText` can react too. Whether anything visible changes depends on the row layout having a selected-state drawable or colour. That probably still has to be checked, and may need a small resource change. The state is set on every bind, both true and false, so a recycled holder never carries a stale highlight. The new setter calls `notifyDataSetChanged`, just as `setItems` does, so it can be called before or after showing, in any order with the other setters. A null selection is allowed and marks no row, because `equals(null)` is false. Callers that never call the setter therefore see today's behaviour. The callback and dismissal are unchanged.

Take an item with value 100 and label "万", and a selection of "100万". Today its row is bound with text "100万" and a click listener, nothing else. With the change, the same row also becomes selected. Under type 2 the row shows just "万" but is still selected, because the comparison uses "100万". A test should pin down that case, the null case, and a second row "200万" staying unselected.

@@ -87,6 +87,17 @@
         this.callback = callback;
     }
 
+    /**
+     * The option the receiver currently holds, in the same form resultText returns (such as
+     * "100万"); its row is shown as selected. Null, the default, marks no row.
+     */
+    public String selectedText;
+
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        adapter.notifyDataSetChanged();
+    }
+
     /** The text handed back for an option: its number followed by its unit. */
     public static String resultText(ThresholdItem item) {
         // Static and not overridden, so every subclass returns the same value-plus-label text
@@ -120,7 +131,12 @@
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, int position) {
-            holder.row.itemText.setText(shownText(items.get(position)));
+            ThresholdItem item = items.get(position);
+            holder.row.itemText.setText(shownText(item));
+            // Compares the returned text rather than the shown one, so a subclass or type 2 that
+            // displays only the label still marks the option the callback handed back. Set on
+            // every bind so a reused holder drops an earlier selection.
+            holder.itemView.setSelected(resultText(item).equals(selectedText));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
